When a user has refused a permission for good, the system stops showing its dialog. Every further attempt at the action then ends in the same short refusal message, with no hint that only the app's system settings can help.

A screen should be able to choose to be told about this case, so it can offer the user a way out in place of the refusal message, and there should be a ready way to open the app's page in system settings. Screens that do not opt in, and ordinary refusals, must behave as they do today.

The answer handler has two outcomes today. For `PERMISSION_REQUEST`, if the first grant result is `PERMISSION_GRANTED` the host's action runs, and in every other case the host's `getDeniedText` goes into a toast. That suits a user who said no once, since the next tap brings the system dialog back. It does not suit a user whose refusal is final: Android then answers the request with a denial without showing anything, so each tap on the feature yields the same toast. The user can only recover in the system settings, and nothing in this handler helps a screen say so.

The platform offers a usable signal. After a denial, `shouldShowRequestPermissionRationale` is true while the system is still willing to ask, and false once it is not. The fragment that `Host` already supplies has that method, so the handler can tell the two refusals apart with what it receives now. No extra stored state is needed, and I would rather not keep a flag that goes stale when the user changes the permission outside the app.

How a screen learns about it matters more. `Host` is implemented by Java and Kotlin screens such as `EntryFragment` and `CreditDetailApplicationFragment`, so a new abstract method there would break them, and a default method depends on build settings I would have to check. Opening the settings straight from the handler for everybody would also be wrong, because it throws people out of the app without asking. I prefer a second interface, `SettingsHost`, which extends `Host` with `onPermissionBlocked`. A screen opts in by implementing it, and every existing host keeps compiling and keeps its toast.

Two concrete answers show the difference. Take `grantResults` of `{-1}`, which is a denial, with the rationale check returning false. The present lines show the denied text. With the new branch a `SettingsHost` gets `onPermissionBlocked` and no toast, while a plain `Host` still gets the toast. With the same `{-1}` but a rationale check returning true, both kinds of host see the toast, because the system can still ask. For `{0}` the action runs as before, since the grant check comes first.

An empty array needs care. It means the request was interrupted, so no decision was made, and on a first request the rationale check would also be false. Without a length check that would look like a final refusal. I therefore require at least one result, which leaves the empty case with the refusal text, as now. A detached fragment is a similar trap: the rationale method returns false when there is no host activity, so I also ask for `isAdded` before trusting its answer.

One ambiguity cannot be removed. On newer Android versions, a user who dismisses the first dialog without choosing also produces a denial with the rationale check false. From this answer alone that looks just like a final refusal. For that reason the callback should make an offer, for instance a dialog with a button, and not jump to the settings on its own. I put this in the interface comment, because the implementer is the one who has to know it.

Telling the screen is only half the job, so `openAppSettings` starts the application details page for the app's own package. The platform warns that this page may be missing on some devices, and an uncaught `ActivityNotFoundException` would turn a helpful button into a crash. I catch it, record it, and return false so the screen can fall back to its own text. A fragment with no context also gives false. Returning from settings triggers nothing by itself; the user repeats the action, and the host calls for it again in the usual way.

Tests should pin down the branch choice: a grant runs the action for both kinds of host, and a denial with the rationale check false reaches `onPermissionBlocked` only for a `SettingsHost`. A denial with it true, an empty array and a detached fragment must all take the refusal path. For the helper, I would check the intent's action and its `package:` address, plus the false result when no activity can handle it.

@@ -11,14 +11,18 @@
 package ru.taltavia.faktura.multibank.util.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,16 @@
         void action();
 
         Fragment getFragment();
+    }
+
+    /** A host that wants to know when the system no longer asks the user for its permission. */
+    public interface SettingsHost extends Host {
+        /**
+         * Called instead of showing the refusal text. Newer Android versions give the same answer
+         * when the first dialog is dismissed without a choice, so offer openAppSettings to the
+         * user here rather than calling it at once.
+         */
+        void onPermissionBlocked();
     }
 
     public static final int PERMISSION_REQUEST = 301;
@@ -88,8 +102,37 @@
         // action run.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             host.action();
+        } else if (host instanceof SettingsHost && isBlocked(host, grantResults)) {
+            ((SettingsHost) host).onPermissionBlocked();
         } else {
             UiUtils.showCenterToast(host.getFragment().getContext(), host.getDeniedText());
+        }
+    }
+
+    /** Whether a refusal means that the system will not show its dialog again. */
+    private static boolean isBlocked(Host host, int[] grantResults) {
+        Fragment fragment = host.getFragment();
+        // An empty array is an interrupted request, not a decision, and a detached fragment always
+        // answers false to the rationale question, so neither counts as blocked.
+        return grantResults.length > 0 && fragment.isAdded()
+                && !fragment.shouldShowRequestPermissionRationale(host.getPermission());
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be given.
+     * Returns false if the page could not be opened.
+     */
+    public static boolean openAppSettings(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) return false;
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            FakturaApp.crashlytics.recordException(e);
+            return false;
         }
     }
 
